The delayed keyword search is hard to follow. Its message callback nests the real work two conditions deep and reports every message as unhandled, even the one it acts on, and a new keyword checks for a pending search before cancelling it. Make this read plainly, with search behaviour unchanged.

The callback given to `mHandler` does its work inside two nested conditions and then falls through to a single `return false`. In a `Handler.Callback`, that value means the message still needs handling. So when `SEARCH_SITE` arrives and the search is started, the callback still says it did nothing with it. It is harmless here only because `mHandler` is a plain `Handler`, whose own `handleMessage` is empty. Still, a reader has to work that out. In `searchInCity`, the `hasMessages` test before `removeMessages` adds nothing, since removing a message that is not queued has no effect.

I want the callback to turn away foreign messages first with `false`, run the search at one level of nesting, and end with `true`. I considered replacing the message with a posted `Runnable`, but that also reaches into every spot that queues or cancels the search, which is more disturbance than this tidy-up deserves. The option chain keeps its values, page 0 and capacity 20 included; only its spacing is straightened as it moves.

Take `SEARCH_SITE` arriving with `mKeyword` equal to "airport" and a live `mPoiSearch`. Today the view shows searching, the request goes out and the callback returns `false`; afterwards the same two things happen and it returns `true`. If `mPoiSearch` is null, neither version searches, but the result again changes from `false` to `true`, because the message was ours and was deliberately dropped. Any other `what` yields `false` in both.

For typing, suppose "air" is followed by "airport" inside the 500 ms delay. On the first call nothing is queued, so the removal is skipped today and becomes a no-op afterwards; on the second, both versions drop the queued search. Another presenter also calls `searchInCity(city, keyword)` directly, and it needs no change because the signature and the debounce stay put. A test should pin down that a burst of keywords leads to one search, for the last keyword.

@@ -67,15 +67,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SEARCH_SITE) {
-                if (mPoiSearch != null && !TextUtils.isEmpty(mKeyword)) {
-                    mView.showSearching();
-                    EPoiCitySearchOption searchOption = new EPoiCitySearchOption()
-                            .city(mCity) .latlng(lat,lng).keyword(mKeyword).pageNum(0).pageCapacity(20);
-                    mPoiSearch.searchInCity(searchOption);
-                }
-            }
-            return false;
+            if (msg.what != SEARCH_SITE) {
+                return false;
+            }
+            if (mPoiSearch != null && !TextUtils.isEmpty(mKeyword)) {
+                mView.showSearching();
+                EPoiCitySearchOption searchOption = new EPoiCitySearchOption()
+                        .city(mCity).latlng(lat, lng).keyword(mKeyword).pageNum(0).pageCapacity(20);
+                mPoiSearch.searchInCity(searchOption);
+            }
+            return true;
         }
 
     });
@@ -111,9 +112,7 @@
     public void searchInCity(String cityName, String keyword) {
         // Each call cancels the queued search and restarts a 500 ms delay, so only the last
         // keyword in a burst of typing is searched.
-        if (mHandler.hasMessages(SEARCH_SITE)) {
-            mHandler.removeMessages(SEARCH_SITE);
-        }
+        mHandler.removeMessages(SEARCH_SITE);
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "cityName or keyword is empty!");
             // Clearing the keyword restores the cached nearby list instead of showing an empty
